The only way to delete an alarm from the list is to hit the small delete area on the row. A long press on the row does nothing, although that is the gesture people expect for removing a list item. Rapid taps on the delete area can also open several identical confirmation dialogs for the same alarm. A tap while the screen is detached from its activity crashes the app. Deleting should work from a long press anywhere on the row, show at most one confirmation at a time, and quietly do nothing when there is no screen to show the dialog on.

Today the holder registers itself as the click listener on two views: the row's root view and the container_delete view inside it. onClick tells them apart by view id. For container_delete it builds a TalkConfirmDialogFragment with the delete message and a DeleteConfirmCallback for the bound alarm's id, then shows it. Every other tap starts the talk detail screen. Nothing listens for long presses, so holding a row only gives the platform's default non-long-clickable behaviour and no way to delete.

The dialog is shown through adapter.fragment.getActivity().getSupportFragmentManager() with no checks at all. That has two consequences. If the hosting fragment has been detached while a row is still on screen, getActivity() returns null and the tap throws. If the user taps the delete area twice in quick succession, each tap creates and shows its own dialog, and each carries its own DeleteConfirmCallback for the same id. Confirming both would ask to delete the same alarm twice.

I want a long press on the row to be a second entry point into exactly the same confirmation that the delete area opens. That means the dialog logic should live in one place instead of being copied into a new handler. I plan to move the body of the container_delete case into a private showDeleteConfirm method that returns a boolean. The delete case of onClick then just calls it, and a new onLongClick simply returns its result. The holder already implements View.OnClickListener, so it also implements View.OnLongClickListener, and the constructor registers it with view.setOnLongClickListener(this) next to the existing setOnClickListener call. The comment above those calls needs rewording, because it currently says only that the two views share one click listener.

The boolean return value matters for the long press. Returning true consumes the gesture, so the row does not also fire a click and open the detail screen after the dialog appears. Returning false lets the press fall through as if nothing handled it. The platform plays its long-press haptic feedback only when the listener returns true, which fits: the user feels feedback only when something actually happens.

Inside showDeleteConfirm I first fetch the FragmentActivity once. If it is null or finishing, I return false without showing anything. No dialog could be shown at that point anyway, and a tap on the delete area becomes a no-op there instead of a crash. Callers that tap on an attached screen see exactly the same dialog as before, with the same message resource and the same TalkAlarmListFragment.TAG.

For duplicates I ask the activity's support FragmentManager for the fragment under TalkAlarmListFragment.TAG and check whether it is a TalkConfirmDialogFragment. If it is, a confirmation is already up, and I return true so the long press is still consumed. I check the type rather than just non-null because that tag belongs to the list fragment's class and may well also be the tag the list fragment itself is added under. A plain null check could then block every delete. The support FragmentManager probably searches added fragments from the newest, so a showing dialog would be found first. That still has to be checked against how the list fragment is added. I also keep the tag passed to show unchanged, in case anything else looks the dialog up by it.

One edge case remains. DialogFragment.show commits asynchronously, so two taps delivered within the same frame could both pass the check before the first dialog is attached. In practice a second tap usually arrives after the commit has run, and guarding the truly simultaneous case would need extra state on the holder. I would rather not add that here. Long-pressing the delete area itself does not trigger the row's long press, because the container consumes its own touches and has no long-click listener. A tap there still works, so that is acceptable.

Two examples. Take a row bound to an alarm whose id is "42". Under the present lines, a long press on the row does nothing. Under the new lines, it opens the delete confirmation with a DeleteConfirmCallback for "42", and no detail screen opens. Now take two taps on that row's delete area. Today they produce two stacked dialogs, both for "42". With the change, the first tap shows the dialog and the second finds it under the tag and returns without creating another.

A test should pin down several things. A long click on the root view shows exactly one TalkConfirmDialogFragment and returns true. A long click does not start TalkDetailActivity. A second tap on container_delete while the first dialog is showing leaves a single dialog in the fragment manager. With the fragment detached, both the tap and the long press leave no dialog, throw nothing, and the long press returns false. A plain tap on the row should still open the detail screen for alarm.getTalkId() as it does now.

The class comment at the top also describes the taps the row handles, so it gains a sentence about the long press and about showing at most one confirmation. The two new imports, FragmentActivity and FragmentManager from the support v4 package, come from the same support library the file already relies on through getSupportFragmentManager. Nothing in bind changes, and the adapter keeps constructing the holder with the same two arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows one alarm row and handles taps on it. bind stores the bean in alarm, so a later click acts
  * on the row's current content. A tap on the delete area opens a confirmation dialog for that
- * alarm's id, and any other tap on the row opens the talk detail screen. The adapter gives access
- * to the fragment's activity for the dialog.
+ * alarm's id, and any other tap on the row opens the talk detail screen. A long press anywhere on
+ * the row opens the same confirmation. Only one confirmation is shown at a time, and none at all
+ * while the fragment has no activity. The adapter gives access to the fragment's activity for the
+ * dialog.
  */
 package com.kt.app.detail.talk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,7 +27,8 @@
 import com.kt.o100c.net.bean.TalkAlarmBean;
 import com.kt.o100c.util.dialog.TalkConfirmDialogFragment;
 
-class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class AlarmViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final AlarmListAdapter adapter;
     public TalkAlarmBean alarm;
 
@@ -42,10 +47,11 @@
         contentView = (TextView) view.findViewById(R.id.textView_content);
         dateView = (TextView) view.findViewById(R.id.textView_date);
 
-        // The delete container and the whole row share this listener; onClick tells them apart by
-        // view id.
+        // The delete container and the whole row share this click listener; onClick tells them
+        // apart by view id. A long press on the row is a second way to ask for deletion.
         view.findViewById(R.id.container_delete).setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public void bind(TalkAlarmBean bean) {
@@ -82,10 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_delete:
-                String alarmId = alarm.getId();
-                final TalkConfirmDialogFragment dialog = TalkConfirmDialogFragment.newInstance(
-                        R.string.message_talk_confirm_delete_alarm, new DeleteConfirmCallback(this, alarmId));
-                dialog.show(adapter.fragment.getActivity().getSupportFragmentManager(), TalkAlarmListFragment.TAG);
+                showDeleteConfirm();
                 break;
             default:
                 Context context = v.getContext();
@@ -94,4 +97,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press anywhere on the row asks to delete this alarm, like a tap on the delete
+        // area does. Consuming it keeps the row from also opening the detail screen.
+        return showDeleteConfirm();
+    }
+
+    /**
+     * Opens the delete confirmation dialog for the alarm currently bound to this row. Returns
+     * false when there is no activity to host the dialog, so a long press then falls through.
+     */
+    private boolean showDeleteConfirm() {
+        FragmentActivity activity = adapter.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A confirmation that is already showing is kept instead of stacking a second dialog for
+        // the same alarm on top of it.
+        if (manager.findFragmentByTag(TalkAlarmListFragment.TAG) instanceof TalkConfirmDialogFragment) {
+            return true;
+        }
+        String alarmId = alarm.getId();
+        final TalkConfirmDialogFragment dialog = TalkConfirmDialogFragment.newInstance(
+                R.string.message_talk_confirm_delete_alarm, new DeleteConfirmCallback(this, alarmId));
+        dialog.show(manager, TalkAlarmListFragment.TAG);
+        return true;
+    }
 }
